A quick second tap on the same emoticon sends it, and the time allowed for that tap is fixed at 700 ms. Code that creates this callback should be able to choose another limit or turn the shortcut off, because slower tappers miss it and others send by accident. The default stays 700 ms.

In case 2, a tap calls performClick() on buttonChatSend when item equals activity.selectedEmoticon and at most 700 ms have passed since activity.selectedEmoticonTime. Any other tap on a non-null item refreshes selectedEmoticonTime and selectedEmoticon. The 700 is a literal inside the condition, so whoever constructs the callback has no say in it. Someone who taps slowly keeps reselecting the same emoticon, while someone who taps twice by mistake sends it.

I make the limit a third constructor property, emoticonDoubleTapMillis, with a default of 700L. The constructor already carries caseId and activity, so the setting sits with the other inputs of the callback. A stored user preference would be another route, but it needs a key and a settings screen, which goes beyond this need. The known construction, CircleActivityCallback3(3, it), passes two arguments and has caseId 3, so it still compiles and never reaches case 2.

Turning the shortcut off needs its own check. With a limit of 0, the comparison alone would still accept two taps in the same millisecond, and it would also accept a negative difference after the system clock moves back. I therefore require the limit to be greater than 0 before comparing, so 0 or any negative value always leads to the selection branch. The comparison stays inclusive, and the comments that state 700 ms as a fixed rule have to describe the default instead.

Take taps on one emoticon at 1000 ms and 1800 ms, with the selection unchanged in between. Today the difference of 800 exceeds 700, so the second tap only selects again, and the default keeps that result. With a limit of 1000, the second tap sends. For taps at 1000 ms and 1600 ms, the present code sends, the default still sends, and a limit of 0 only reselects. A test should pin down these cases, as well as a difference exactly equal to the limit, which must send.

@@ -29,7 +29,10 @@
  */
 class CircleActivityCallback3(
     val caseId: Int,
-    val activity: CircleActivity
+    val activity: CircleActivity,
+    // Used by case 2 only: the longest time in ms between two taps on the same emoticon that still
+    // sends it. Zero or a negative value turns the shortcut off, so a tap only ever selects.
+    val emoticonDoubleTapMillis: Long = 700L
     ): Function2<Any?, Any?, Unit> {
 
     /**
@@ -156,16 +159,19 @@
                 val item: EmoticonResponseData.Item? = p1 as EmoticonResponseData.Item?
                 val position: Int = p2 as Int
                 
-                // A second tap on the same emoticon within 700 ms sends it
-                if (item == activity.selectedEmoticon && System.currentTimeMillis() - activity.selectedEmoticonTime <= 700) {
+                val elapsedMillis = System.currentTimeMillis() - activity.selectedEmoticonTime
+                val isQuickTap = emoticonDoubleTapMillis > 0 && elapsedMillis <= emoticonDoubleTapMillis
+
+                // A second tap on the same emoticon within emoticonDoubleTapMillis sends it
+                if (item == activity.selectedEmoticon && isQuickTap) {
                     // The send runs through the send button's own click handling.
                     activity.binding.buttonChatSend.performClick()
                 } else {
                     // A null item that does not match the selection changes nothing.
                     if (item != null) {
-                        // These fields drive the 700 ms check above. For example, taps at 1000 ms
-                        // and 1600 ms send the emoticon (600 ms apart), while a second tap at 1800
-                        // ms only selects it again.
+                        // These fields drive the quick tap check above. For example, with the
+                        // default of 700 ms, taps at 1000 ms and 1600 ms send the emoticon (600 ms
+                        // apart), while a second tap at 1800 ms only selects it again.
                         activity.selectedEmoticonTime = System.currentTimeMillis()
                         activity.selectedEmoticon = item
 
